The horoscope source picker shows every source card the same way. Someone opening the dialog cannot tell which source is currently in use. The list should be able to mark one source as the current choice. The owner of the list sets which one, and can clear the mark. With nothing set, the cards must look and behave as they do now.

Today onBindViewHolder does three things for each row. It sets the name text, loads the image through Glide, and attaches the click handler. That handler dismisses the dialog, stores the tapped row's "url" under "horoscope" in the "sp" preferences, and loads it. Every card is bound identically. The adapter holds no state that could single one out, so the dialog cannot show which source the stored preference points at.

The chosen source is saved by URL, not by index. The caller that builds the rows can probably find the matching index by comparing each row's "url" with the saved value, as it already keeps that list. So I give the adapter a plain index, selectedPosition, plus a public setSelectedPosition(int) to set it.

I considered having the adapter read the preference itself and compare URLs. But _data is only documented to carry "name" and "img". The URL list is reached through the click callback, not through _data. Reading preferences on bind would also add to the storage logic already in the adapter's click handler. An index setter keeps the adapter from having to read storage.

For display I use MaterialCardView's own checked state. In onBindViewHolder each card becomes checkable, and it is checked only when _position equals selectedPosition. The default is -1, the same value the click handler already treats as no position. That means a caller who never calls the setter gets every card unchecked, which looks the same as today. Because each bind sets setChecked explicitly, recycled views cannot carry a stale checked mark into another row. The click listener, the Glide call and the listener interface stay as they are. PictureSaveCallback, which implements OnItemClickListener, needs nothing new.

setSelectedPosition records the new index and then refreshes only the rows that changed. It calls notifyItemChanged on the previous index and on the new one, but only when each lies in the range 0 to _data.size() − 1. Passing -1 therefore just unmarks the old row. Any other negative value or an index past the end never reaches notifyItemChanged. Such a value is simply stored, and no row matches it on bind.

Take a list of five rows. Under the current lines, all five cards bind the same and none is checked. Calling setSelectedPosition(2) with the new lines rebinds row 2 as checked while rows 0, 1, 3 and 4 stay unchecked. A later setSelectedPosition(0) rebinds both row 2, now unchecked, and row 0, now checked. A later setSelectedPosition(-1) rebinds only row 0, and all five end up unchecked. A test should pin down four things: the default leaves every card unchecked, exactly one card is checked after a valid call, moving the selection clears the old card, and out-of-range values such as 7 or -5 do not throw.

@@ -56,6 +56,10 @@
 		// The image is fitted inside the view with no transition, and the request runs at
 		// immediate priority.
 		Glide.with(context).load(_data.get((int)_position).get("img")).fitCenter().dontAnimate().priority(Priority.IMMEDIATE).into(img);
+		// Only the row at selectedPosition shows the checked state; every bind sets it so that
+		// recycled cards do not keep a stale mark.
+		cardview.setCheckable(true);
+		cardview.setChecked(_position == selectedPosition);
 	
         cardview.setOnClickListener(_view2 -> {
             OnItemClickListener listener = this.mOnItemClickListener;
@@ -120,4 +124,24 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Index of the row marked as the current choice, or -1 (RecyclerView.NO_POSITION) for none.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given index as the current choice; pass -1 to clear the mark.
+     * Only the previously marked row and the newly marked row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < _data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < _data.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
